The message tab can ask for several list pages in quick succession, and every response is delivered to the view, in whatever order they come back. An older page can arrive late and overwrite a newer one. Only the most recent message list request should reach the view.

Right now `getMessageList` starts a new request through `messageFragmentModel` every time it is called. It adds the resulting `Disposable` to `compositeDisposable` and never refers to it again. Nothing cancels an earlier list request that is still running. The fragment calls `getMessageList(userId, createBy, 1)` and `getMessageList(userId, createBy, 0)`. If the second call happens while the first is pending, both callbacks end in `onMessageListSuccess`. Whichever response comes back last is the one the view shows, and that may not be the page that was asked for last.

I want the presenter to remember the list request that is in flight and dispose it when a new list request starts. The other approach the code suggests is to ignore new calls while one is pending. That would drop the newer request, which is usually the one the user cares about, so I would rather the newer request supersede the old one. Clearing all of `compositeDisposable` is also wrong, because it would cancel an unrelated `haveAppeal` check that shares the container. So the cancellation has to target only the stored list disposable. I remove it from the container as well, so that disposed entries do not build up there. `compositeDisposable` is probably an RxJava `CompositeDisposable`, where `remove` exists and also disposes. The explicit `dispose()` before it is harmless.

For example, with a page 1 request pending, a call with page 0 today produces two `onMessageListSuccess` calls. Afterwards only the page 0 bean reaches the view, and the page 1 subscription is disposed before its callback runs. A single call with no earlier request behaves exactly as it does now. A disposed subscription also does not deliver `onError`, so a superseded request stays silent on failure too, which is what I want. `haveAppeal` is left untouched.

A test should start two list requests, complete the first one after the second was issued, and check that the view receives only the second result. It should also check that a pending appeal request still delivers its result.

@@ -22,6 +22,8 @@
 
     private MessageFragmentModel messageFragmentModel;
     private MessageFragmentView messageFragmentView;
+    // The message list request still in flight, if any; a newer list request replaces it.
+    private Disposable messageListDisposable;
 
     @Override
     public void onStart() {
@@ -44,6 +46,12 @@
     public void getMessageList(String mobile,String messType,int pageNumber) {
         // Here messType is a String, unlike the int used by the other list calls. No rows value is
         // passed, so the page size is up to the model.
+        // Only the latest list request may reach the view, so an older one still running is
+        // cancelled here; the appeal request in the same container is left alone.
+        if (messageListDisposable != null && !messageListDisposable.isDisposed()) {
+            messageListDisposable.dispose();
+            compositeDisposable.remove(messageListDisposable);
+        }
         Disposable disposable = messageFragmentModel.getMessageList(mobile,messType,pageNumber, new BaseDataBridge.MessageListDataBridge() {
             @Override
             public void onSuccess(MessageListBean bean) {
@@ -55,8 +63,10 @@
                 messageFragmentView.onError(error);
             }
         });
-        // Tracked in the same container as the appeal request.
+        // Tracked in the same container as the appeal request, and remembered so that the next
+        // list request can cancel it.
         compositeDisposable.add(disposable);
+        messageListDisposable = disposable;
     }
 
     /**
